A synchronization report hands back its messages as one collection mixing errors and warnings, and nothing tells how the run went overall. Anyone who wants to know whether there were errors, or how many warnings, has to walk the collection and compare severity codes by hand. We want the number of messages per severity and the most serious severity to be available directly from a report's messages. Severities outside the three defined codes must be counted separately and never outrank an error. With no messages, the most serious severity is info. Existing report implementations and callers must keep working unchanged.

The report contract describes getMessages as returning instances of the Message class and says the collection may contain a mixture of errors and warnings. That is all a consumer gets. The type is a raw Collection, so the first question after a run, whether anything went wrong, can only be answered by iterating, casting each element and comparing its severity with the constants.

That work belongs next to the message type, because the meaning of the codes lives there. INFO is 0, WARN is 1 and ERROR is 2, so the order is usable, but each consumer has to know that and write its own loop. The configuration portlet and the wiki data service both start synchronizations and deal with message severities, so there are at least two places where such a loop could grow and drift apart.

The obvious home would be the report interface itself, with something like an error count beside getMessages. I decide against that. LDAPUserSynchronizationReport implements that interface, and a further abstract method would stop it from compiling until it is changed as well. A default method would avoid the break, but it ties the file to a newer language level than its raw collections suggest, and I would rather not rest the feature on that.

So I put the counting into a small nested class, MessageSummary, built from the collection that getMessages already returns. It needs nothing from the implementation beyond what the contract promises today. A consumer writes new MessageSummary(report.getMessages()) and asks it questions, while a consumer that only wants the list goes on as before. A static helper per question would also work, but it would walk the collection again for every number.

The awkward part is the severity value itself. The Message constructor states that severity is not checked, so any int is accepted and kept. A summary that simply takes the numeric maximum would treat a stray 7 as worse than ERROR, and one that indexes an array with the raw code would fail with an ArrayIndexOutOfBoundsException on 7 or on -1. Neither is acceptable for something meant to give a dependable verdict.

Tightening the constructor would remove the problem at its source, but it would also make calls fail that succeed today, and the report implementation creates messages through exactly that constructor. I leave it permissive and let the summary cope. Message gets a static isKnownSeverity check that is true from INFO to ERROR inclusive, and every array access that takes a severity from outside passes through it first. The constructor comment then says what becomes of the other values.

Take three messages with severities 1, 2 and 7. At present a consumer receives a collection of three and nothing more; a hand-written maximum over getSeverity would give 7, which is none of the defined codes. With the summary, getCount(Message.INFO) is 0, getCount(Message.WARN) is 1, getCount(Message.ERROR) is 1, getUnknownCount() is 1 and getHighestSeverity() is 2, that is ERROR. The stray message is neither lost nor promoted.

An empty collection is the other case worth settling. The loop in the constructor does not run, all counts stay 0, and getHighestSeverity falls through to INFO. I considered a special value such as -1 for having no messages, but it would be one more code outside the defined range, and a consumer comparing against WARN or ERROR gets the right answer from INFO anyway. Whoever needs to tell an empty run from an informational one can look at the counts.

A collection holding only unknown severities also reports INFO as its highest. That could hide something if it went unsaid, so the comment on getHighestSeverity states that such messages are left out, and getUnknownCount makes them easy to find. I also let getCount return the unknown count when it is asked about a code outside the range. Returning 0 there would be misleading for someone who passes in the severity of a message they are holding, since at least that one message exists.

The counts sit in an array of length ERROR + 1, which comes to three slots. This works only because the codes start at 0 and have no gaps, and that is an assumption somebody could break later by introducing a new code carelessly. I therefore put a comment directly on ERROR saying that it must remain the highest code and that the numbering must stay contiguous. The loop in getHighestSeverity runs down from ERROR and stops before INFO, because INFO is the answer whenever nothing above it is present.

The summary is a snapshot. It reads the collection once in its constructor and keeps only numbers, so messages that arrive afterwards do not show up. For a finished report that is what one wants, and it avoids holding on to the collection. I say so in the class comment, since someone might otherwise build the summary early and be puzzled by the figures. An element that is not a Message causes a ClassCastException, which is in keeping with the getMessages contract.

Compatibility is simple to argue. The constants keep their values, the Message constructor and getSeverity behave as they do now, and no interface gains a method, so neither the synchronization class nor its report needs touching. The only import needed is Iterator, used in the plain loop form that fits a raw Collection. I introduce no localized texts either: the summary returns numbers and codes, and a user interface can label those through severityToString, as the portlet already does for a severity.

A test should pin down the mixed case above with its five results, the empty collection with zero counts and INFO, and a collection of only INFO and WARN messages giving WARN. It should also cover the edges of the known range: -1 and 3 are unknown, 0 and 2 are known, and getCount(-1) equals getUnknownCount(). One more check is useful, that adding an error to the collection after the summary is built leaves its figures alone. None of this needs a directory server, because Message objects can be created directly.

@@ -5,6 +5,7 @@
 import com.cydevia.platform.persistence.model.IPObjectList;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Create/update LDAP-imported users for each LDAP realm.
@@ -69,11 +70,79 @@
 		
 		/**
 		 * Get messages as instances of Message class. May contain mixtures of errors and warnings.
+		 * Use MessageSummary to count them by severity and to find the most serious one.
 		 */
 		Collection getMessages();
 	}
 	
 	/**
+	 * Outcome of a synchronization at a glance: number of messages per severity and the most serious
+	 * severity among them. Messages are counted once on creation, later additions are not reflected.
+	 *
+	 */
+	public static class MessageSummary
+	{
+		private int[] counts = new int[Message.ERROR + 1];
+		private int unknownCount;
+		
+		/**
+		 * @param messages instances of Message class, see ILDAPUserSynchronizationReport.getMessages()
+		 */
+		public MessageSummary(Collection messages)
+		{
+			for (Iterator it = messages.iterator(); it.hasNext();)
+			{
+				Message message = (Message) it.next();
+				if (Message.isKnownSeverity(message.getSeverity()))
+				{
+					counts[message.getSeverity()]++;
+				}
+				else
+				{
+					unknownCount++;
+				}
+			}
+		}
+		
+		/**
+		 * Any value other than INFO, WARN or ERROR yields the same number as getUnknownCount.
+		 * 
+		 * @param severity message severity (INFO, WARN, or ERROR)
+		 * @return number of messages with this severity
+		 */
+		public int getCount(int severity)
+		{
+			return Message.isKnownSeverity(severity) ? counts[severity] : unknownCount;
+		}
+		
+		/**
+		 * @return number of messages whose severity is none of INFO, WARN or ERROR
+		 */
+		public int getUnknownCount()
+		{
+			return unknownCount;
+		}
+		
+		/**
+		 * Messages with an unknown severity are left out here, see getUnknownCount.
+		 * 
+		 * @return most serious severity among the messages; INFO when there is no warning or error,
+		 * also when there are no messages at all
+		 */
+		public int getHighestSeverity()
+		{
+			for (int severity = Message.ERROR; severity > Message.INFO; severity--)
+			{
+				if (counts[severity] > 0)
+				{
+					return severity;
+				}
+			}
+			return Message.INFO;
+		}
+	}
+	
+	/**
 	 * Synchronization message with a severity
 	 *
 	 */
@@ -84,6 +153,10 @@
 		 */
 		public static final int INFO = 0;
 		public static final int WARN = 1;
+		/**
+		 * Must remain the highest code, and the codes from INFO up to it must have no gaps:
+		 * MessageSummary keeps one count for each of them.
+		 */
 		public static final int ERROR = 2;
 		
 		private String text;
@@ -91,6 +164,7 @@
 		
 		/**
 		 * Severity is not checked here, so any int is accepted and kept as given.
+		 * MessageSummary counts values other than INFO, WARN or ERROR as unknown.
 		 */
 		public Message(String text, int severity)
 		{
@@ -113,6 +187,14 @@
 		public int getSeverity()
 		{
 			return severity;
+		}
+		
+		/**
+		 * @return true when the given value is INFO, WARN or ERROR
+		 */
+		public static boolean isKnownSeverity(int severity)
+		{
+			return severity >= INFO && severity <= ERROR;
 		}
 		
 		/**
